The omniscience spell is described to players as revealing the inventory of the player you aim at ("révèle l'inventaire du joueur visé"). In practice it reveals whoever happens to be nearest within 6 blocks, even someone standing behind the caster or off to the side. In a crowd, the caster cannot choose whose inventory they read, and the spell does not do what its description says. Omniscience should pick its target by aim, the same way gravity does, while keeping its short 6-block reach. Gravity's own targeting must behave exactly as it does today.

Today the omniscience branch of cast filters the other players in the level to those with distanceTo(player) at most 6. It then takes the minimum by distanceTo, so the target is simply the closest player around the caster. Where the caster looks plays no part in that choice. The gravity branch, a little further down, does aim properly. It takes the eye position and look angle and projects each candidate's bounding-box centre onto the look ray. It accepts a candidate only if the candidate is ahead (along > 0), closer than the best so far (best starts at 20), and less than 1.2 blocks off the ray. The inconsistency is the bug: the spell list promises a "joueur visé" for omniscience, but the code uses nearest-player selection.

The ray test already exists in the file and is the right notion of "aimed at". So I want omniscience to use that exact test with its own range, not invent a second approximation. The clean way is to move gravity's loop into a private static helper. It takes the caster, the already-filtered others list and a range, and returns the nearest aimed player or null. Gravity calls it with 20 and omniscience calls it with 6. Copying the loop into the omniscience branch would also work. But then two copies of the 1.2-block tolerance and the projection maths would drift apart, and the loop's comments would have to be duplicated as well.

Gravity's behaviour has to stay identical. Inside the helper, best starts at range instead of the literal 20. With range 20 that is the same value. The other conditions (along > 0, along < best, the sideways length < 1.2) and the update of best and target are unchanged. The eye and look vectors are computed the same way from the caster. The null check and the "Aucun joueur visé." message stay in the gravity branch, so a miss still returns before the cooldown is stored, exactly as now.

For omniscience, the miss path also stays as it is. A null target still sends "Aucun joueur à portée." and returns early, so a failed cast still costs no cooldown. The text is still accurate, since nobody in range is under the crosshair. The inventory listing that follows is untouched. The others list still excludes the caster and spectators and only covers the caster's level, because both branches keep receiving it.

The range changes meaning slightly. Before, 6 was a feet-to-feet distance with an inclusive bound. Now it is a strict bound on the distance along the look ray, measured from the caster's eyes to the target's box centre. For two players standing on flat ground, the centre sits a little below eye height, so along is close to the horizontal distance. A player about 5.9 blocks straight ahead is still reachable. One exactly 6 blocks away is now just out of reach, which is an acceptable edge given the spell's intent.

Example one: player A stands 3 blocks behind the caster, and player B stands 5 blocks straight ahead in the crosshair. Currently A and B both pass the distance filter and A wins as nearest, so A's inventory is shown. With the helper, A's along is negative and A is rejected. B has along about 5 and almost no sideways offset, so B's inventory is shown and the 1200 s cooldown is stored. Example two: a single player stands 4 blocks to the caster's left while the caster looks forward. Currently that player's inventory is revealed. Now along is about 0, so no target is found. The caster gets "Aucun joueur à portée." and the spell is not put on cooldown.

The comments need care. The old omniscience comment, "Picks the nearest player within 6 blocks, not the one the caster looks at", becomes false and must be replaced. The comment about best starting at 20 moves into the helper and is reworded in terms of the range parameter. The comment explaining along and the sideways gap moves with the loop, and its worked example (10 ahead, 0.5 off-axis) is still correct.

A test should pin three things. First, with one player behind and one aimed ahead, omniscience picks the aimed one. Second, an aimed player 7 blocks out is rejected by omniscience but still accepted by gravity. Third, gravity still picks the nearer of two players on the ray and still rejects anyone beyond 20 or more than 1.2 blocks off-axis.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the nearest player whose box centre lies less than 1.2 blocks from the caster's look
+     * ray and less than range blocks ahead of the caster's eyes, or null when nobody is aimed at.
+     */
+    private static ServerPlayer aimedPlayer(ServerPlayer player, List<ServerPlayer> others, double range) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        ServerPlayer target = null;
+        // best starts at range, which caps the distance along the look ray; smaller values win,
+        // so the nearest aimed player is chosen.
+        double best = range;
+        for (ServerPlayer p : others) {
+            Vec3 to = p.getBoundingBox().getCenter().subtract(eye);
+            double along = to.dot(look);
+            // along is the distance ahead along the look vector. The second test is the
+            // sideways gap from the ray to the target's box centre. Example: 10 ahead and
+            // 0.5 off-axis is accepted.
+            if (along > 0 && along < best && to.subtract(look.scale(along)).length() < 1.2) {
+                best = along;
+                target = p;
+            }
+        }
+        return target;
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             long t = System.currentTimeMillis();
@@ -310,9 +335,8 @@
                         .forEach(p -> p.hurtServer(level, level.damageSources().explosion(player, player), 6));
             }
             case "omniscience" -> {
-                // Picks the nearest player within 6 blocks, not the one the caster looks at.
-                ServerPlayer target = others.stream().filter(p -> p.distanceTo(player) <= 6)
-                        .min((a, b) -> Double.compare(a.distanceTo(player), b.distanceTo(player))).orElse(null);
+                // Takes the player the caster aims at, less than 6 blocks ahead along the look ray.
+                ServerPlayer target = aimedPlayer(player, others, 6);
                 if (target == null) {
                     PalaPopup.send(player, "§cAucun joueur à portée.");
                     return;
@@ -328,23 +352,8 @@
                 PalaPopup.send(player, t.toString());
             }
             case "gravity" -> {
-                Vec3 eye = player.getEyePosition();
-                Vec3 look = player.getLookAngle();
-                ServerPlayer target = null;
-                // best starts at 20, which caps the range along the look ray; smaller values win,
-                // so the nearest aimed player is chosen.
-                double best = 20;
-                for (ServerPlayer p : others) {
-                    Vec3 to = p.getBoundingBox().getCenter().subtract(eye);
-                    double along = to.dot(look);
-                    // along is the distance ahead along the look vector. The second test is the
-                    // sideways gap from the ray to the target's box centre. Example: 10 ahead and
-                    // 0.5 off-axis is accepted.
-                    if (along > 0 && along < best && to.subtract(look.scale(along)).length() < 1.2) {
-                        best = along;
-                        target = p;
-                    }
-                }
+                // Takes the nearest aimed player less than 20 blocks ahead along the look ray.
+                ServerPlayer target = aimedPlayer(player, others, 20);
                 if (target == null) {
                     PalaPopup.send(player, "§cAucun joueur visé.");
                     return;
